The step-two order bean passes the VIN through exactly as the driver typed or scanned it. A VIN entered in lower case, or with spaces, tabs or stray non-breaking spaces between its blocks, is submitted in that form. The same vehicle can then reach the server under several spellings, and it may not match what the server expects. The bean should always hold the VIN in one canonical form: no whitespace, letters in upper case whatever the device language. A missing VIN must stay missing, and every other field must be left alone.

Today the bean is a plain holder. `setVin` assigns its argument straight to the `vin` field, and the header comment says so: values pass through unchanged. The step-two screen fills the bean from `viewModel.vin` and hands it on to the request layer, which probably serializes it to JSON. Whatever string the view model holds is what gets submitted.

That is a weak point for a VIN. A VIN is a 17-character code written in capitals, and drivers type it by hand or scan it off a plate. Typed input often comes in lower case. People also like to group it in blocks separated by spaces. Scanned or pasted text can carry leading or trailing blanks, tabs or non-breaking spaces. None of these change which vehicle is meant, but all of them change the string. The server probably compares VINs as strings, so a lower-case or space-filled VIN either fails to match or gets stored as a second spelling of the same car.

I want the normalization inside the bean rather than in the activity. The bean is the one object every step-two submission passes through, whatever fills it. Fixing it in the activity would leave any other caller of the request method free to send raw input again. The header already points out that validation is otherwise left to callers, so I will say plainly that the VIN is now the exception and everything else still passes through.

The rule itself is small. Drop every whitespace character anywhere in the string, then upper-case the rest. `Character.isWhitespace` alone does not treat the non-breaking space U+00A0 as whitespace, and that character is exactly what pasted text tends to carry. So I also drop anything for which `Character.isSpaceChar` is true. Upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` follows the device locale, and on a Turkish-language phone it turns `i` into the dotted capital U+0130. That is not a VIN character at all, and it would be worse than leaving the input alone. Using `Locale.ROOT` needs a new `java.util.Locale` import.

I deliberately stop short of real validation. I am not checking the length of 17 or throwing on the letters I, O and Q. The setter is called while the screen assembles the request, and an exception there would crash the submit instead of letting the server report a bad VIN. Hyphens and other punctuation are kept as they are, because guessing which separators are safe to drop is a decision for the server, not this holder. Null stays null, so an unset VIN is still serialized as absent rather than as some invented value. An empty string stays empty: there is nothing to strip and nothing to upper-case.

Two examples. With the present lines, `setVin(" lsvab1234c5678901 ")` stores and later returns `" lsvab1234c5678901 "`, surrounding spaces included. With the new setter it stores `"LSVAB1234C5678901"`, the 17 characters in capitals. Likewise `"LSV AB12 34C5 678901"` becomes `"LSVAB1234C5678901"` instead of keeping its three internal spaces. On a device set to Turkish, a typed `lsvi…` comes out with a plain `I` at that position.

The helper is a private static method placed after the outer class's accessors and before the nested `ListBean`. It walks the characters into a `StringBuilder` sized to the input and upper-cases the result once. Keeping it private means the bean's public surface is unchanged. `getVin` and `setVin` keep their names and signatures, so the activity's `bean.setVin(viewModel.vin)` still compiles. The only difference a caller notices is that `getVin` now returns the normalized string. I cannot rule out that something reads the VIN back from the bean for display, so that still has to be checked, but the bean is built just before upload and is probably not shown again.

The comments need to match the new behavior. The file header currently says values pass through unchanged, which becomes false for the VIN, so I reword it to name the VIN as the one normalized value. The `vin` field gets a short note that it is always held in normalized form and that null stays null. `setVin` gets a Javadoc that spells out the rule and says that length and alphabet are not checked. The tow-fare note, the ferry-count remark and the `ListBean` comment stay as they are, because nothing about those fields changes.

Serialization is the one place this could reach past the bean. If the JSON library reads fields directly, it sees the normalized value, because the field only ever receives the output of the helper. If it reads getters, `getVin` returns that same field. Either way the property name stays `vin` and its type stays a string, so no stored format or request shape changes. Only the content becomes canonical. A bean built by deserialization would bypass the setter, but this bean is outgoing request data, so that path does not matter here.

A test should pin down these cases:
- `setVin(null)` then `getVin()` gives null.
- `setVin("")` gives `""`.
- Mixed-case input with spaces, a tab and a U+00A0 comes back upper-cased with all of them gone.
- A hyphen survives.
- With the default locale temporarily set to Turkish, `"i"` normalizes to `"I"` and not to U+0130.

It should also confirm that the other setters still return exactly what they were given.

@@ -1,11 +1,13 @@
 /*
  * Holds order and driver ids, a driver remark, a VIN with its photo URL, a ferry count, a tow-fare
- * flag and a list of grouped photos. Values pass through unchanged, so checks such as keeping
+ * flag and a list of grouped photos. The VIN is normalized on the way in (whitespace dropped,
+ * letters upper-cased); every other value passes through unchanged, so checks such as keeping
  * ferryCount non-negative are left to the caller.
  */
 package com.briratec.driver.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderStepTwoBean {
 
@@ -18,6 +20,11 @@
      */
     private boolean sIsTowFare;
     private String driverRemake;
+    /**
+     * Always held in normalized form: setVin strips whitespace and upper-cases the letters, so a VIN
+     * typed in lower case or scanned with stray spaces is sent the same way as one entered cleanly.
+     * A null VIN stays null.
+     */
     private String vin;
     private String vinUrl;
     private int ferryCount;
@@ -67,8 +74,15 @@
         return vin;
     }
 
+    /**
+     * Stores the VIN in normalized form. Whitespace anywhere in the value, including non-breaking
+     * spaces, is removed and letters are upper-cased without regard to the device locale. Other
+     * characters are kept as they are; this does not check length or the VIN alphabet.
+     *
+     * @param vin the VIN as entered or scanned, or null
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
     }
 
     public String getVinUrl() {
@@ -85,6 +99,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Brings a VIN into canonical form: every whitespace or space character is dropped and the
+     * remaining letters are upper-cased with {@link Locale#ROOT}, so a device language such as
+     * Turkish cannot turn a typed "i" into a dotted capital. Null stays null so an unset VIN is
+     * still sent as absent.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
